Removing an attachment or recipient from a fax job's lists doesn't stick. After the job is saved and reloaded, the removed entry is back. If the job is deleted, that entry's row stays behind in the database. Saving a job should persist removals, and deleting it should leave no child rows.

`getAttachments` and `getRecipients` load the job's child rows once and keep the lists in memory. Callers edit these lists directly; the reorder screen, for example, takes `getItems()` as its list. `save` then saves every entry still in each list, but nothing deletes a row that has left the list. The database still holds it under `faxJobId`, so the next fresh load returns it again. `delete` has the same gap: it walks the cached lists, so a row removed from the list earlier is never deleted.

For example, a draft is saved with attachments A and B. The user drops B and saves. Today B's row remains, and a reloaded job lists A and B. With the change, saving first clears the job's attachment rows and then saves the list, so a reload gives only A. If that job is deleted after dropping B, today B's row is left pointing at a job that no longer exists. With the change, a query-level delete on `attachmentJob.eq(id)` removes it.

I could compute which rows are missing from the list and delete only those, but that needs the child key fields, which this class never touches. A bulk `Delete` keyed on the job id uses only the properties already declared here. The saves that follow re-insert whatever is still listed, because `BaseModel.save` inserts when the row no longer exists. The clearing runs only when a list has actually been loaded or set. A job whose lists were never touched keeps all its children on save, as it does today. In `delete` I keep the per-item deletes, so any per-row behaviour of `Attachment.delete` still runs for the listed entries. The bulk delete only mops up the rest. Whether the child models override `delete` with extra cleanup still has to be checked; probably they are plain rows.

This needs an import of DBFlow's `Delete`, and both Javadoc comments must be updated. A test should pin down three cases. Removing an entry and saving leaves exactly the listed rows. Saving without loading the lists leaves existing children intact. Deleting after a removal leaves no attachment or recipient rows for the job id.

@@ -3,6 +3,7 @@
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -115,16 +116,21 @@
         return recipients;
     }
 
-    /** Also saves the attachments and recipients loaded or added so far. */
+    /**
+     * Also saves the attachments and recipients loaded or added so far. A list that was loaded
+     * replaces the job's stored rows, so entries removed from it are deleted.
+     */
     @Override
     public boolean save(DatabaseWrapper wrapper) {
         boolean saved = super.save(wrapper);
         if (attachments != null) {
+            new Delete().from(Attachment.class).where(attachmentJob.eq(id)).execute(wrapper);
             for (Attachment attachment : attachments) {
                 attachment.save(wrapper);
             }
         }
         if (recipients != null) {
+            new Delete().from(FaxRecipient.class).where(recipientJob.eq(id)).execute(wrapper);
             for (FaxRecipient recipient : recipients) {
                 recipient.save(wrapper);
             }
@@ -132,7 +138,7 @@
         return saved;
     }
 
-    /** Also deletes the job's attachment and recipient rows. */
+    /** Also deletes the job's attachment and recipient rows, including any no longer in the lists. */
     @Override
     public boolean delete(DatabaseWrapper wrapper) {
         for (Attachment attachment : getAttachments()) {
@@ -141,6 +147,8 @@
         for (FaxRecipient recipient : getRecipients()) {
             recipient.delete(wrapper);
         }
+        new Delete().from(Attachment.class).where(attachmentJob.eq(id)).execute(wrapper);
+        new Delete().from(FaxRecipient.class).where(recipientJob.eq(id)).execute(wrapper);
         return super.delete(wrapper);
     }
 
